Once the image has been dragged, pinched or rotated, there is no way to put it back where it started. A newly set drawable also keeps the old offset instead of being centred. Callers need a single call that restores the image to its centred start.

Today the view has one routine that places the image. In `onMeasure`, the first time the drawable reports a size, `currentMatrix.postTranslate` moves it by half the leftover width and height, and `isInitTranslated` is set so this never runs again. After that, only touch events change `currentMatrix`: translate while dragging, and scale plus rotate while zooming. Nothing resets it. A user who has spun the image or lost it off screen has to undo the gesture by hand.

The same flag causes a related problem. A caller who swaps in a different drawable keeps the old matrix, and the new image is not centred, because `isInitTranslated` is already true.

I want a public `resetImage()` that reuses the centring from `onMeasure` rather than copying it. So I move the translate and `setImageMatrix` into a private `centerImage()` helper and call it from both places.

The reset clears both matrices and sets the mode back to `MODE_NONE`, so a move event arriving mid-gesture does not bring back an old saved state. It only centres at once if there is a drawable with a size and the view has already been measured. Before the first layout, `getMeasuredWidth()` is 0, and centring then would give negative offsets. In that case the method leaves `isInitTranslated` false and lets `onMeasure` centre the image when layout arrives. The same path covers a view with no drawable yet: the next measure with a sized drawable centres it.

Other ways to reset need more machinery. A double-tap reset would need a gesture detector. Calling `requestLayout()` alone does not guarantee a measure pass that rebuilds the matrix.

Example: a 1080×1080 view showing an 800×800 image starts with a 140 px shift on each axis. If the user drags 200 px to the right, the x translation is 340. Today it stays at 340 for good. After `resetImage()` the matrix is back to a plain 140, 140 translation, with no scale or rotation. A test should check that reset is idempotent and that calling it before layout still ends up centred after the first measure.

@@ -51,10 +51,14 @@
         // an 800 px image gets a 140 px shift.
         if ((getDrawableSize().x != 0 || getDrawableSize().y != 0) && !isInitTranslated) {
             isInitTranslated = true;
-            currentMatrix.postTranslate((getMeasuredWidth() - getDrawableSize().x) / 2.0f,
-                    (getMeasuredHeight() - getDrawableSize().y) / 2.0f);
-            setImageMatrix(currentMatrix);
+            centerImage();
         }
+    }
+
+    private void centerImage() {
+        currentMatrix.postTranslate((getMeasuredWidth() - getDrawableSize().x) / 2.0f,
+                (getMeasuredHeight() - getDrawableSize().y) / 2.0f);
+        setImageMatrix(currentMatrix);
     }
 
     @Override
@@ -137,6 +141,22 @@
         return true;
     }
 
+    // Drops any drag, zoom or rotation and centres the current drawable again, as on first layout.
+    public void resetImage() {
+        currentMode = MODE_NONE;
+        currentMatrix.reset();
+        savedMatrix.reset();
+        Point size = getDrawableSize();
+        // Before the first layout the view has no size yet; onMeasure does the centring then.
+        isInitTranslated = (size.x != 0 || size.y != 0)
+                && getMeasuredWidth() > 0 && getMeasuredHeight() > 0;
+        if (isInitTranslated) {
+            centerImage();
+        } else {
+            setImageMatrix(currentMatrix);
+        }
+    }
+
     private Point getDrawableSize() {
         int x = 0, y = 0;
         try {
